putChannels and updateChannels look up stored channels without regard to id case, but reuse a stored row only if the case matches exactly. An update of "News" sent as "news" therefore adds a second channel. An id differing only in case should reuse the stored row.

Both methods fetch stored channels with an `in` query on `ChannelInfo.channelIdProperty` using `CASE_INSENSITIVE`, then pair the results with the given channels using `==`, which respects case. The query can therefore return a stored channel that the pairing step ignores. The damage is worst in updateChannels. Nothing is removed there, so a given channel without a match is saved under its own `objBoxId` and page relation, beside the row it should overwrite.

Take a stored "News" in row 7 and a given "news" with `objBoxId` 0 and no page. Today updateChannels leaves row 7 as it is and inserts "news" as a new row without a page. In putChannels the stored row is still selected for removal, but "news" never receives its id and is saved under a fresh one. With the new pairing, "news" takes `objBoxId` 7 in both methods, and updateChannels also gives it the stored page target. The stored id text then becomes "news", because the given channel is what gets saved.

Making the query case-sensitive would also remove the mismatch, but the stored "News" would then not be found at all and the duplicate would remain. Simply swapping `==` for a comparison that ignores case is too blunt. If "News" and "news" are both stored already, each given channel would take the id of whichever stored one comes last, and one would overwrite the other. So I prefer an exact match, and fall back to ignoring case only when no given channel has the stored id exactly. Both methods need the same rule, so it belongs in one private helper.

Inputs whose ids match exactly keep the pairing they have now, including which stored row wins when an id is stored twice. One result does change for callers: if "NEWS" is stored and both "News" and "news" are given, both take its row and the later one wins. I accept that, since these queries already treat the two ids as equal. Tests should pin down the single-row update with its page kept, the reused id in putChannels, and "News" and "news" stored together staying separate.

@@ -173,9 +173,9 @@
       // Restricting to the page keeps channels with the same id under other pages untouched.
       `in`(ChannelInfo.channelIdProperty, ids, QueryBuilder.StringOrder.CASE_INSENSITIVE)
       link(ChannelInfo.pageRelation).equal(PageInfo.pageIdProperty, pageId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-    }.find().onEach { channel ->
-      // Hand the database id of the stored channel to the given channels with the same id.
-      list.forEach { if (it.id == channel.id) it.objBoxId = channel.objBoxId }
+    }.find().also { stored ->
+      // Hand the database id of each stored channel to the given channel that matches it.
+      list.forEach { i -> stored.matchFor(i, list)?.let { i.objBoxId = it.objBoxId } }
     }.apply {
       // Removal uses the database ids already copied to the new channels, so those channels
       // overwrite the same rows when saved.
@@ -233,9 +233,9 @@
     channelBox.query {
       `in`(ChannelInfo.channelIdProperty, ids, QueryBuilder.StringOrder.CASE_INSENSITIVE)
       link(ChannelInfo.pageRelation).equal(PageInfo.pageIdProperty, pageId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-    }.find().distinctBy { it.id }.onEach { instance ->
+    }.find().distinctBy { it.id }.also { stored ->
       list.forEach { i ->
-        if (i.id == instance.id) {
+        stored.matchFor(i, list)?.let { instance ->
           i.objBoxId = instance.objBoxId
           // The stored page relation is kept, so an update never moves a matched channel to
           // another page.
@@ -246,4 +246,15 @@
     // Unlike replaceChannels, nothing is removed first; matched rows are overwritten in place.
     channelBox.put(list)
   }
+
+  /**
+   * Finds the stored channel whose row the given channel takes over, or null if there is none.
+   *
+   * An exact id match wins. Otherwise case is ignored, as in the queries, but a stored channel
+   * whose exact id is also in the given list is left to that channel.
+   */
+  private fun List<Channel>.matchFor(given: Channel, list: Collection<Channel>): Channel? =
+    findLast { it.id == given.id } ?: findLast { stored ->
+      stored.id.equals(given.id, ignoreCase = true) && list.none { it.id == stored.id }
+    }
 }
